The curved layout always puts its curve exactly on the edge of the square it reports: the radius is half the smaller bounded side, and there is no way to pull it in. Children drawn on that circle touch or spill past the layout's bounds, and callers can only compensate by padding the whole layout, which also shrinks the square. A caller should be able to ask for the curve to sit a given number of pixels inside the edge, while the square's size and its center stay as they are. Existing callers must behave exactly as today.

Today the policy takes the smaller of the two bounded constraint sides as the square's side and sets radiusPx to half of it. That one value serves three purposes. It is the radius handed to DelegatingDensity for measuring children, it is the radius passed to root.updateRadius and root.arrange, and it is both coordinates of the pivot passed to root.placeChildren. Because the radius equals the distance from center to edge, the curve runs along the square's border, and anything drawn on it with any thickness pokes half its thickness outside the size returned from scope.F.

The missing piece is a way to separate the curve's radius from the square's half-side. I want a radius inset: a non-negative number of pixels subtracted from the half-side to get the radius, while the square stays side by side and the pivot stays at its center.

The coupling in the pivot is the part that needs care. The comment there says the pivot is (radiusPx, radiusPx) and explains that this is the center of the square. That is only true because radius and half-side are the same number today. Once an inset exists, packing radiusPx into the pivot would move the center toward the top-left corner by the inset, so I introduce centerPx as side / 2 and pack that instead. The masking of the low half stays exactly as it is, and the comment has to say centerPx and note that the center does not move with the inset.

I keep the four-argument constructor with its current signature and have it delegate to a new five-argument one with an inset of 0. Code that builds the policy today keeps compiling and gets identical numbers: with inset 0, radiusPx equals centerPx, so the pivot, the arrange radius and the measure radius are bit-for-bit what they are now. The inset is a public final field next to startAngle and anchor, matching how the other settings are exposed. I considered folding the inset into the constraints instead, shrinking the square before measuring, but that changes the size reported by scope.F, which is exactly what callers want to keep.

Validation belongs in the constructor, because the value is fixed for the policy's lifetime and a bad value would otherwise surface as a strange layout on every measure. I reject NaN, negative values and infinity with an IllegalArgumentException, in the same style as the existing "either height or width should be bounded" check. Writing the test as !(radiusInset >= 0.0F) catches NaN along with negatives, since any comparison with NaN is false.

The other edge case is a square smaller than twice the inset. Subtracting naively would give a negative radius, which neither arrange nor the angle math has any business receiving. I clamp with Math.max(0.0F, centerPx - radiusInset), so the curve collapses to the center point rather than turning inside out. I do not throw there, because the square's size depends on constraints at measure time, and a layout that shrinks temporarily should degrade rather than crash.

DelegatingDensity now receives the inset radius rather than the half-side. I think that is right: children are measured against the curve they will sit on, and that curve is the inset one. Whether DelegatingDensity uses the radius for anything beyond curve-relative sizing still has to be checked, but passing the same radius that arrange receives keeps measurement and placement consistent, which matters more than matching the square.

For a worked example take a width of 400 and an unbounded height. Today side is 400 and radiusPx is 200, and the pivot packs 200 in both halves. With the new lines and no inset, centerPx is 200, radiusPx is 200 and the pivot is unchanged. With an inset of 24, centerPx is still 200 and the pivot is still (200, 200), but radiusPx becomes 176, so measuring, updateRadius and arrange all use 176. With a side of 40 and an inset of 24, centerPx is 20 and the clamp gives radius 0 instead of −4. The angle offset computed from startAngle, anchor and sweep is not touched by this, though sweep itself may change because arrange now sees a smaller radius. The example comment above the width and height lines and the file header both get a sentence about the inset so they stay true.

A test should check that the four-argument constructor and the five-argument one with 0 produce the same arrange radius and pivot. It should also check that an inset of 24 on a 400 side gives radius 176 with the pivot still at (200, 200) and the returned size still 400 by 400, that a tiny square clamps the radius to 0, and that NaN, −1 and positive infinity are rejected at construction.

@@ -4,6 +4,8 @@
  * is rejected. The root AnchoredDragger then gets its radius, arranges at that radius and places
  * children starting from an angle offset derived from startAngle, the anchor and the layout
  * direction. The result is a side-by-side layout whose placement step is handed back to the root.
+ * An optional radius inset pulls the curve in from the square's edge without changing the square
+ * or its center.
  */
 package app.slider;
 
@@ -19,16 +21,35 @@
     public final AnchoredDragger curveScope;
     public final float startAngle;
     public final float anchor;
+    public final float radiusInset;
 
     public CurvedLayoutPolicy(
             CurveCacheKey key,
             AnchoredDragger scope,
             float startAngle,
             float anchor) {
+        this(key, scope, startAngle, anchor, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument form, but pulls the curve radius in by radiusInset pixels from
+     * the edge of the square. The square's size and its center stay the same.
+     */
+    public CurvedLayoutPolicy(
+            CurveCacheKey key,
+            AnchoredDragger scope,
+            float startAngle,
+            float anchor,
+            float radiusInset) {
+        // The negated comparison also rejects NaN.
+        if (!(radiusInset >= 0.0F) || Float.isInfinite(radiusInset)) {
+            throw new IllegalArgumentException("radiusInset should be a finite non-negative value");
+        }
         this.cacheKey = key;
         this.curveScope = scope;
         this.startAngle = startAngle;
         this.anchor = anchor;
+        this.radiusInset = radiusInset;
     }
 
     @Override
@@ -41,12 +62,15 @@
             throw new IllegalArgumentException("either height or width should be bounded");
         }
         // An axis that fails its check falls back to Integer.MAX_VALUE, so Math.min below picks
-        // the other axis. For example, width 400 and an unbounded height give side 400 and radius
-        // 200.
+        // the other axis. For example, width 400 and an unbounded height give side 400, center 200
+        // and, with no inset, radius 200. An inset of 24 gives radius 176 in the same square.
         int width = hasFixedWidth ? r3.a_2.h(constraints) : Integer.MAX_VALUE;
         int height = hasFixedHeight ? r3.a_2.g(constraints) : Integer.MAX_VALUE;
         int side = Math.min(width, height);
-        float radiusPx = side / 2.0F;
+        float centerPx = side / 2.0F;
+        // The inset only shrinks the curve; a square smaller than twice the inset gives radius 0
+        // rather than a negative radius.
+        float radiusPx = Math.max(0.0F, centerPx - radiusInset);
 
         DelegatingDensity delegating = new DelegatingDensity(scope, cacheKey, radiusPx);
         Iterator iterator = measurables.iterator();
@@ -69,10 +93,11 @@
         float layoutFactor = direction == r3.m_2.Ltr ? anchor : 1.0F - anchor;
         float offset = baseAngle - layoutFactor * sweep;
         // Both coordinates packed into one long: x in the high 32 bits, y in the low 32 bits
-        long pivot = (long) Float.floatToRawIntBits(radiusPx) << 32
-                | Float.floatToRawIntBits(radiusPx) & 0xffffffffL;
-        // The pivot is (radiusPx, radiusPx), the center of the square returned below. Its low half
-        // is masked so that sign extension of the int cannot overwrite the high half.
+        long pivot = (long) Float.floatToRawIntBits(centerPx) << 32
+                | Float.floatToRawIntBits(centerPx) & 0xffffffffL;
+        // The pivot is (centerPx, centerPx), the center of the square returned below, which does
+        // not move with the inset. Its low half is masked so that sign extension of the int cannot
+        // overwrite the high half.
         root.placeChildren(offset, sweep, pivot);
 
         // Kind 1 selects DispatchLambda's default branch, which passes the placement scope to
